When the historyDetails request fails, the appointment details screen goes blank. The loader is hidden and the content stays hidden. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it again.

The view model should expose a failure state that a layout can bind to: whether to show it, and the error text the request returned. It should also offer a way to start the request again. A retry should bring the loader back and hide the failure state. A retry requested while a request is still running should be ignored, so the screen never runs two fetches at once.

Today the view model has exactly two visible states. The constructor starts with the loader shown and the content hidden, then fires the SOAP call. On success, `onSuccess` hides the loader, shows the content and fills `details`. On failure, `onError` hides the loader and fills `details` from the appointment with empty test and package strings, but it leaves `contentVisibility` at GONE.

So after an error, both observable visibilities are GONE and the screen shows nothing. The error string the callback receives is dropped: nothing stores it or exposes it. There is also no public way to run `fetchDetails` again, because it is private and only the constructor calls it. The activity builds the view model once with `new HistoryDetailsViewModel(appointment)` and hands it to the binding, so recovering means recreating the screen.

I want three additions, all serving one purpose. The first is a third visibility, `errorVisibility`, that starts GONE and becomes VISIBLE in `onError`. The second is an `ObservableField<String>` holding the error text, so a layout can show the failure next to a retry control. The third is a public `retry()` that puts the screen back into its loading state and calls `fetchDetails` again.

For the new visibility I keep the existing pattern of `ObservableInt` fields built from `visibleValue` and `goneValue` in `initVisibilities`. I also declare it on the same line as the other two, so the binding code keeps reading `contentVisibility` and `details` unchanged. The comment in `initVisibilities` says the fields are created there so they exist before `fetchDetails` can update them, and that now covers three fields, so I reword it. The error message is not a visibility, so I create it in the constructor beside `details`. It must exist before `fetchDetails` runs, and the constructor line that creates it sits before the `initVisibilities()` and `fetchDetails()` calls.

I considered an alternative that the error branch almost suggests: show the content on error anyway, since `buildDetails` still fills patient name, dates and status from the appointment. That would silently present empty test and package lists as if the appointment had none, which misleads the user. The present decision to keep content hidden on error is deliberate, and the header comment states it. I keep that behaviour and add an explicit failure state next to it.

Retry has a hazard. If the user taps retry twice quickly, or taps it while the first request is still in flight, two callbacks could arrive in either order. The later one would win the visibility fields. To avoid that, I track a private `loading` flag. `fetchDetails` sets it to true before building the request, and both callbacks set it back to false first. `retry()` returns immediately while `loading` is true. The flag is only touched inside this class, so nothing outside depends on it.

`retry()` itself sets the loader to VISIBLE and content and error to GONE, then calls `fetchDetails`. That mirrors the constructor's initial state. I allow it after a success too, which turns it into a refresh, because nothing about the state forbids that. On success I also set `errorVisibility` to GONE, so a successful retry clears a failure left from the previous attempt.

I leave `errorMessage` holding the last error text after a later success rather than clearing it. The text is only meaningful while `errorVisibility` is VISIBLE, and retry and success both hide it. The error string the callback passes may probably be null in some failure paths of the SOAP layer; storing null in an `ObservableField` is harmless, and a bound text view shows nothing for it.

`buildDetails` needs no change. It uses `put` for every key, so a second run after a retry simply overwrites the six entries: patient_name, appointment_date, booking_date, status, packages and test. The error branch still calls it with an empty list exactly as before.

Here is one failure traced through. If the call fails with the message "timeout", the current lines end with loader GONE, content GONE, and "timeout" discarded. With the new lines, loader is GONE, content stays GONE, error is VISIBLE and the message holds "timeout". In both versions `details` holds the appointment fields with packages "" and test "". A following `retry()` shows the loader and hides the error. If that attempt returns entries (test, CBC) and (Package, Basic), the content becomes VISIBLE, error stays GONE, test is "CBC" and packages is "Basic". Calling `retry()` a second time before that response arrives does nothing.

The header comment has to change as well. It says the content stays hidden on error, which is still true, but it now needs to mention the failure state and the retry path. A test should pin down five things. The initial state is loader VISIBLE, content GONE and error GONE. After an error, error is VISIBLE with the callback's message and content is GONE. `retry()` restores the loading state. `retry()` during a pending request does not start a second one. A success after a failure hides the error and shows the content with the rebuilt lists. The `ObservableField` import is the only new dependency, and it comes from the data-binding package the file already uses.

@@ -3,13 +3,15 @@
  * observable map with the appointment's fields and two comma-separated name lists. The request
  * starts in the constructor with the loader shown and the content hidden. On success the content
  * is shown; on error the map is still filled from the appointment itself with empty test and
- * package lists, but the content stays hidden.
+ * package lists, but the content stays hidden and the error state is shown instead, carrying the
+ * message the request failed with. retry() starts the request again unless one is still running.
  */
 package app.patient.viewmodel;
 
 import android.view.View;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import app.model.AppointmentInfo;
@@ -22,7 +24,11 @@
 import java.util.Observable;
 
 public class HistoryDetailsViewModel extends Observable {
-    public ObservableInt loaderVisibility, contentVisibility;
+    public ObservableInt loaderVisibility, contentVisibility, errorVisibility;
+    /**
+     * The message of the last failed request. Only meaningful while errorVisibility is visible.
+     */
+    public ObservableField<String> errorMessage;
     /**
      * Keys are patient_name, appointment_date, booking_date, status, packages and test, all with
      * string values.
@@ -30,9 +36,11 @@
     public ObservableArrayMap<String, String> details;
     private int goneValue, visibleValue;
     private AppointmentInfo report;
+    private boolean loading;
 
     public HistoryDetailsViewModel(AppointmentInfo report) {
         details = new ObservableArrayMap<>();
+        errorMessage = new ObservableField<>();
         this.report = report;
 
         initVisibilities();
@@ -43,32 +51,53 @@
         visibleValue = View.VISIBLE;
         goneValue = View.GONE;
 
-        // Created here so both exist before fetchDetails can update them.
+        // Created here so all three exist before fetchDetails can update them.
         loaderVisibility = new ObservableInt(visibleValue);
         contentVisibility = new ObservableInt(goneValue);
+        errorVisibility = new ObservableInt(goneValue);
     }
 
     private void fetchDetails() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("appId", report.getId());
 
         new SoapRequest<TestType>("historyDetails", params).executeList(new SoapRequest.ListCallback<TestType>() {
             @Override
             public void onSuccess(HashMap<String, Object> holder, List<TestType> list) {
+                loading = false;
                 loaderVisibility.set(goneValue);
+                errorVisibility.set(goneValue);
                 contentVisibility.set(visibleValue);
                 buildDetails(list);
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 loaderVisibility.set(goneValue);
+                errorMessage.set(error);
+                errorVisibility.set(visibleValue);
                 List<TestType> list = new ArrayList<>();
                 // An empty list still fills the appointment fields and sets packages and test to
                 // empty strings.
                 buildDetails(list);
             }
         });
+    }
+
+    /**
+     * Starts the historyDetails request again, showing the loader and hiding the content and the
+     * error state until it answers. Does nothing while a request is still running.
+     */
+    public void retry() {
+        if (loading) {
+            return;
+        }
+        loaderVisibility.set(visibleValue);
+        contentVisibility.set(goneValue);
+        errorVisibility.set(goneValue);
+        fetchDetails();
     }
 
     /**
